The wallet tests only check what the driver's screens display: the empty trip fee row, the payback button label, the top-up and withdrawal figures. Only the appeal test reads the driver's balance and suspension back from the backend, and only once at the end. A screen could show the right number while the backend books the wrong amount, leaves a suspension in place, or moves money on a refused withdrawal, and these tests would still pass. Each test that moves the driver's money should also confirm the backend's balance and suspension state right after that movement.

The tests in this class drive the buyer and transporter screens against the test backend and take their expected figures from the order's Payment, formatted with rs. That keeps the amounts honest, but almost every money check is a check on text. In the rejection test the fee is confirmed by finding rs(p.emptyTripFee) somewhere on the wallet screen, and find matches on a prefix anywhere in the decor view. In the damage test the suspension is confirmed by the "Your Account Is Active" text and a toast. In the payout test the balance is confirmed by finding rs(payout + 500) and then rs(payout - 500) on screen. None of these say what the backend actually holds.

The one place that does look at the backend is the end of the appeal test, where it calls getTransporterDashboard(d.driver.id) and asserts suspended is false and balance is 0 within 0.001. That is the pattern I want everywhere money moves, so the gap is clear from the file itself: the dashboard endpoint is already used and trusted, it is just not used where the other movements happen.

I add one small helper next to the other helpers that returns the dashboard for a deal's driver, going through ok and getTransporterDashboard in exactly the way the appeal test already does. I leave it non-static because ok comes from the base class and I do not want to depend on whether it is static. Every test that calls it is signed in as the driver at that point: the rejection test after signInAs(d.driver, "TRANSPORTER"), the damage test likewise, the appeal test after the driver signs in, and the payout test throughout.

In the rejection test, after the wallet row check, the backend balance should equal p.emptyTripFee and the account should not be suspended. This rests on the new driver starting at a zero balance, which the damage test's comment ("took the new driver's wallet below zero") and the appeal test's "exactly 0" after reversal both imply; it is probably a fresh account per deal, and if the fixture ever seeded a balance this assertion would say so loudly rather than quietly.

In the damage test there are two points. Right after "Goods returned to the farm" appears, the backend should already show the driver as suspended with a balance of exactly minus p.advanceCropPortion, which is the charge the disputed screen shows with a minus sign and the amount the payback button is later built from. Whether the charge is booked at the buyer's rejection or at the driver's acknowledgement does not matter here; by this point both have happened. After the payback toast, the backend should report suspended false and a balance of 0, matching the on-screen "Your Account Is Active". If the crop portion were, say, 600, the present lines would pass as long as the button read the right label and the screen flipped to active; the new lines additionally require the backend balance to move from -600 to 0.

The appeal test gets a check between filing the appeal and the officer's decision. At that moment the appeal has been submitted and the appeal button is gone, but nobody has reversed anything, so the driver should still be suspended and should owe exactly the crop portion. I read that amount from the order's payment through the api local the test already has, rather than adding a new Payment variable at the top, to keep the change local. This pins down that submitting an appeal alone does not lift a suspension, which the existing final assertions only imply by contrast.

The payout test gets three checks. After the refused withdrawal toast, the balance must still be exactly payout, because a refusal must not move money. After the top-up shows payout + 500 on screen, the backend must hold payout + 500. After the withdrawal, it must hold payout - 500 and not be suspended. With the payout of 2000 that the comments use as an example, the backend figures go 2000, 2500, 1500; under the present lines only the text "₹"-formatted 2500 and 1500 prefixes are looked for, and the refused step is checked only by its toast.

I considered tightening find to exact matches for amounts instead, since a prefix match on rs(x) could in principle hit a longer figure. But the wallet and rejection screens may well render amounts with surrounding text, and changing the matcher risks breaking checks whose exact layout I cannot be sure of. Reading the backend sidesteps that and is strictly stronger: the existing screen checks stay exactly as they are, and the backend checks are added on top.

I also considered checking the buyer's refund against the backend, but nothing in this class reads a buyer wallet through the API, and I will not invent an endpoint. The buyer side keeps its on-screen refund checks.

All comparisons on balance use the same 0.001 delta the appeal test uses, since balances are doubles and the expected values come from arithmetic on payment fields. The negated crop portion works whether that field is a primitive or a boxed double, since unary minus unboxes. Nothing in the existing assertions is dropped or loosened, and no test's flow changes: the dashboard reads are plain API calls made between steps that have already settled through waitUntil.

Finally, the class header describes how expected amounts are sourced, so I extend it with a sentence saying the driver's balance and suspension are read back from the backend after each money movement, keeping the description accurate for the next reader.

@@ -4,7 +4,9 @@
  * deal at one order state with dealAt, signs in as one party, launches a screen for the order and
  * follows the screen each click leads to, then signs in as the other party to check what they see.
  * Expected amounts are read from the order's Payment through the API and formatted with rs, so the
- * assertions follow the backend's arithmetic instead of fixed figures. The find helpers search
+ * assertions follow the backend's arithmetic instead of fixed figures. After each movement of the
+ * driver's money the balance and suspension are also read back from the backend's dashboard, so
+ * a screen cannot show a figure the wallet does not hold. The find helpers search
  * only visible views, by text prefix or by type, and dialogView searches the latest showing dialog
  * the same way.
  */
@@ -109,6 +111,11 @@
         // The wallet row names the fee together with the order's crop.
         waitUntil(() -> find(wallet, "Empty trip fee · Tomatoes") != null);
         assertTrue(find(wallet, rs(p.emptyTripFee)) != null);
+        // The backend agrees with the screen: the fee is the new driver's whole balance and
+        // nothing is owed, so the account stays active.
+        TransporterDashboard afterFee = dashboardOf(d);
+        assertEquals(p.emptyTripFee, afterFee.balance, 0.001);
+        assertFalse(afterFee.suspended);
     }
 
     @Test
@@ -146,6 +153,11 @@
         // confirm button.
         confirmDialog();
         waitUntil(() -> find(disputed, "Goods returned to the farm") != null);
+        // The backend has booked the charge as a debt of exactly the crop portion and suspended
+        // the account before the dashboard offers the payback.
+        TransporterDashboard charged = dashboardOf(d);
+        assertTrue(charged.suspended);
+        assertEquals(-p.advanceCropPortion, charged.balance, 0.001);
 
         // The charge took the new driver's wallet below zero: suspended. Pay back from the banner.
         DeliveryDashboardActivity home = launch(DeliveryDashboardActivity.class);
@@ -164,6 +176,10 @@
         // The toast is read after the active state shows, so it belongs to the payback and not to
         // an earlier step.
         assertEquals("Paid. Your account is active again.", ShadowToast.getTextOfLatestToast());
+        // Paying back settles the debt to exactly zero and lifts the suspension in the backend too.
+        TransporterDashboard paid = dashboardOf(d);
+        assertFalse(paid.suspended);
+        assertEquals(0, paid.balance, 0.001);
     }
 
     @Test
@@ -226,6 +242,11 @@
         // Once appealed, the case no longer offers the appeal button, so a second appeal cannot be
         // filed from it.
         assertNull(find(appealed, "Appeal Dispute with Transporter Log"));
+        // Filing the appeal reverses nothing by itself: until an officer decides, the driver stays
+        // suspended and owes exactly the crop portion of the advance.
+        TransporterDashboard appealing = dashboardOf(d);
+        assertTrue(appealing.suspended);
+        assertEquals(-ok(api.getOrder(d.orderId)).getPayment().advanceCropPortion, appealing.balance, 0.001);
 
         // The officer (no app: the stand-in's endpoint) upholds the appeal and reverses the charge.
         Map<String, Object> mine = ok(api.getDisputes(d.orderId)).get(1);
@@ -318,11 +339,14 @@
         dialogView(EditText.class).setText(String.valueOf(payout + 1));
         confirmDialog();
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("You can withdraw at most"));
+        // The refusal moves no money: the backend still holds exactly the payout.
+        assertEquals(payout, dashboardOf(d).balance, 0.001);
         find(wallet, "Add Funds (Mock Top-up)").performClick();
         dialogView(EditText.class).setText("500");
         confirmDialog();
         // A top-up of 500 raises the balance to payout + 500; for a payout of 2000 that is 2500.
         waitUntil(() -> find(wallet, rs(payout + 500)) != null);
+        assertEquals(payout + 500, dashboardOf(d).balance, 0.001);
         find(wallet, "Withdraw (Mock)").performClick();
         dialogView(EditText.class).setText("1000");
         confirmDialog();
@@ -331,9 +355,18 @@
         waitUntil(() -> find(wallet, rs(payout - 500)) != null);
         assertTrue(find(wallet, "Withdrawal to bank") != null);
         assertEquals("Done.", ShadowToast.getTextOfLatestToast());
+        // The backend holds what the wallet shows after the withdrawal, and the account is active.
+        TransporterDashboard afterPayout = dashboardOf(d);
+        assertEquals(payout - 500, afterPayout.balance, 0.001);
+        assertFalse(afterPayout.suspended);
     }
 
     // ---- helpers ----
+
+    /** The deal's driver's wallet as the backend reports it, to check the screens against. */
+    private TransporterDashboard dashboardOf(Deal d) {
+        return ok(ApiClient.getApiService().getTransporterDashboard(d.driver.id));
+    }
 
     /** The first view on the screen showing text that starts with the given words, or null. */
     private static View find(Activity a, String text) {
